Once a request has been sent, a screen has no way to say that it no longer wants the answer. Cancelling by tag does not help, because the requests sent from here carry no tag, so a closed screen still gets its callbacks. Let a caller give up on the requests made with one particular listener. From then on that listener should hear nothing more about them, including the closing callbacks, even when it gives up in the middle of a callback. Other listeners, later requests with the same listener and existing calls must behave as they do today.

The only cancellation offered today is cancelRequest, which hands a tag straight to OkHttpUtil. Its own comment admits the weakness: the request builders in this class set no tag. A screen that wants to abandon its one pending call therefore has no tag of its own to name. MainActivity passes null, which is a blunt instrument at best, and that call has to go on doing exactly what it does now.

The consequence sits in ListenerCallback. It holds the caller's listener in a final field and forwards every event to it without any condition: onBefore, the success forms, the failure, and then onAfter and onFinish. Nothing between sending and the last callback lets the caller step out. If a listener touches views, its code runs against a screen the user has already left, and all the caller can do is put its own check into every method it overrides.

The obvious route is to give each request a tag and let cancelRequest do the work. I decide against it for two reasons. It would need a tag parameter on every public request method, or a second version of each, and it would lean on how OkHttpUtil attaches tags, which I would still have to check. What the caller really needs is for its listener to fall silent, and that can be settled entirely where the forwarding happens.

So the listener itself becomes the handle. Every request method except doGetShopAttr, which builds its own, already takes one, so no request method changes its signature. The new public method, cancelListener, takes that listener, finds the callbacks that wrap it and marks them as dropped. I compare by identity, because two listeners that happen to be equal are still two different callers.

To find those callbacks the class needs a record of them. I register each one in the ListenerCallback constructor, after the listener field is set, so any code that builds a callback is covered without having to remember a second step. Letting this escape from a constructor is usually a smell. Here the only other field is a boolean that starts as false, the class is private, and the set is guarded by its own lock, so nobody can meet a half-built object that matters.

The record must not keep screens alive. An anonymous listener usually holds its activity, so a plain static set would turn every forgotten entry into a leak. I use a set backed by WeakHashMap. While a request is pending, whoever is going to call the callback has to hold it strongly, so the entry stays. Once nobody does, the entry can be collected. That also spares me an explicit removal in onAfter, which would depend on onAfter always arriving. Marking a callback that has finished but is not yet collected does no harm.

The flag belongs to the callback and not to the listener, and that matters for reuse. Suppose a screen keeps one listener, sends a first request, cancels, and then sends a second request with the same listener. The first callback is dropped and stays silent. The second has its own flag, still false, and delivers everything. A set of banned listeners would have silenced the second request as well, and would have needed some rule for lifting the ban.

Take a reply with code 200 and message ok that arrives after the screen has gone. Under the present lines the listener gets all four onSuccess forms, then onAfter and onFinish: six calls into a dead screen. With the new lines, and cancelListener called beforehand, onResponse returns before it parses anything and onAfter returns at once, so the listener gets none. If nobody cancels, the same six calls arrive in the same order with the same arguments.

Giving up in the middle of a callback needs more care. One reply goes through four forms, and a listener may decide in the first one that it is finished. Checking only on entry would still deliver the other three, which breaks the promise. So I look at the flag again before each later form, and once more between onAfter and onFinish. A listener that cancels inside the first form then receives exactly that one call.

The branch without a network deserves the same treatment. Today it calls the listener directly: onFailure with a NetRequestFailureException saying "no network", then onAfter, then onFinish. A listener that cancels inside onFailure would still get the last two. I send this branch through a ListenerCallback instead, using its onError and onAfter. Since onError builds a NetRequestFailureException from the message it receives, the listener sees the same exception type and the same text, and the sequence still runs on the calling thread without onBefore.

Silence includes the closing pair, and callers should know that. A screen that hides a progress dialog in onFinish has to hide it itself when it cancels. I considered still delivering onAfter and onFinish, but those are just the calls that tend to touch a dialog belonging to a destroyed activity, so total silence is the more useful contract and the easier one to state. The method comment says so. It also says that the request itself is not stopped, so something like a delete may still take effect on the server.

On threads, the flag is volatile and the set is only touched under its lock, so cancelling from any thread is seen by later events. There remains the usual gap between reading the flag and making the call. If callbacks are delivered on the main thread, which is probably the case and should be checked in OkHttpUtil, a cancel from the main thread cannot fall into that gap. A lock held across the listener call would close it everywhere, but running foreign code under a lock is a worse trade.

Nothing existing has to move. Many callers pass a new ImpHttpListener inline; they keep compiling and keep getting every event, and one that wants to cancel only has to hold its listener in a field first. Two comments do need mending: the class comment on ListenerCallback, which says that onAfter and onFinish always come last, and the remark that every overridden form is called once per response. The comment on cancelRequest should also point to the new method.

A test can use a recording listener and pin down a few things. An untouched listener sees the full sequence in order. One cancelled before the reply sees nothing further, onFinish included. One that cancels itself inside the first success form sees no later call. Two listeners with requests pending together do not affect each other, and a request sent with the same listener after the cancel is delivered in full. The case without a network is worth its own check, both for the unchanged "no network" message and for a cancel made inside onFailure.

@@ -36,8 +36,11 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @Deprecated
 public final class HttpUtil {
@@ -66,6 +69,13 @@
 
     private static Map<String, String> mParams;
     /**
+     * Every ListenerCallback that may still deliver events, so that cancelListener can find the
+     * ones of a given listener. The keys are weak: a callback stays here while its request holds
+     * it, and a finished one does not keep its listener or screen alive. Guarded by its own lock.
+     */
+    private static final Set<ListenerCallback> liveCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<ListenerCallback, Boolean>());
+    /**
      * Sent by doCheckVersion and computed once when the class loads; for release "9" at API level
      * 28 this reads "9(28)", and DEVICE_MODEL joins manufacturer and model with a hyphen.
      */
@@ -90,10 +100,29 @@
 
     /**
      * Passes cancellation by tag straight to OkHttpUtil; the request builders in this class set no
-     * tag themselves.
+     * tag themselves. To give up on the requests of a single caller, use cancelListener.
      */
     public static void cancelRequest(Object tag) {
         OkHttpUtil.cancelRequest(tag);
+    }
+
+    /**
+     * Silences the given listener for all requests it has been passed to so far. It gets no
+     * further call for them, not even onAfter or onFinish, so a caller that shows a progress
+     * dialog must close it itself. This also holds when it is called from inside one of the
+     * listener's own methods.
+     * The requests themselves are not stopped and may still take effect on the server. Requests
+     * sent later with the same listener are delivered as usual, and a listener without pending
+     * requests is ignored.
+     */
+    public static void cancelListener(HttpListener listener) {
+        synchronized (liveCallbacks) {
+            for (ListenerCallback callback : liveCallbacks) {
+                if (callback.listener == listener) {
+                    callback.dropped = true;
+                }
+            }
+        }
     }
 
     /**
@@ -124,9 +153,12 @@
             // LsApp.token is null; some methods also put a token in the body.
             OkHttpUtil.postAsync(url, new OkHttpUtil.RequestParams().addHeader("token", LsApp.token == null ? "" : LsApp.token).setRequestBody(jsonObject.toString()), new ListenerCallback(listener));
         } else {
-            listener.onFailure(new NetRequestFailureException("no network"));
-            listener.onAfter();
-            listener.onFinish();
+            // Goes through ListenerCallback as well, so that a listener cancelled from inside
+            // onFailure gets neither onAfter nor onFinish. onError wraps the message in a
+            // NetRequestFailureException.
+            ListenerCallback callback = new ListenerCallback(listener);
+            callback.onError(null, new Exception("no network"));
+            callback.onAfter();
         }
     }
 
@@ -611,20 +643,35 @@
     /**
      * 把 OkHttpUtil 的回调转给 HttpListener：响应依次交给各个 onSuccess 形式，请求失败或响应不是
      * 含 code、message 的 JSON 时调用 onFailure，最后调用 onAfter 和 onFinish。
+     * 对该 listener 调用 cancelListener 之后，不再转发任何事件。
      */
     private static class ListenerCallback implements OkHttpUtil.ResponseCallback {
         /**
-         * The caller's listener, which receives every forwarded event for one request.
+         * The caller's listener, which receives every forwarded event for one request until it is
+         * dropped.
          */
         private final HttpListener listener;
-
+        /**
+         * Set by cancelListener and never reset. It belongs to this one request, so the same
+         * listener can be used again for a new one.
+         */
+        private volatile boolean dropped;
+
+        /**
+         * Registers itself in liveCallbacks, so every request can be found by cancelListener.
+         */
         ListenerCallback(HttpListener listener) {
             this.listener = listener;
+            synchronized (liveCallbacks) {
+                liveCallbacks.add(this);
+            }
         }
 
         @Override
         public void onBefore(Request request) {
-            listener.onBefore(request);
+            if (!dropped) {
+                listener.onBefore(request);
+            }
         }
 
         @Override
@@ -638,6 +685,9 @@
          */
         @Override
         public void onResponse(String response) {
+            if (dropped) {
+                return;
+            }
             JSONObject jsonObj;
             try {
                 jsonObj = new JSONObject(response);
@@ -664,24 +714,39 @@
             // The token key is optional, and BaseModel gets null when it is absent.
             BaseModel baseModel = new BaseModel(code, msg, jsonObj.optString("token", null));
             // The same reply goes through all four onSuccess forms in this fixed order, so a
-            // listener that overrides several of them has each called once per response.
+            // listener that overrides several of them has each called once per response. One that
+            // is cancelled from inside a form gets none of the later forms.
             listener.onSuccess(baseModel, data);
-            listener.onSuccess(response, msg, code);
-            listener.onSuccess(data, code, msg);
-            listener.onSuccess(data, code);
+            if (!dropped) {
+                listener.onSuccess(response, msg, code);
+            }
+            if (!dropped) {
+                listener.onSuccess(data, code, msg);
+            }
+            if (!dropped) {
+                listener.onSuccess(data, code);
+            }
         }
 
         @Override
         public void onError(Request request, Exception e) {
             // Only the cause's message is kept; whatever the cause was, the listener sees a
             // NetRequestFailureException.
-            listener.onFailure(new NetRequestFailureException(e.getMessage()));
+            if (!dropped) {
+                listener.onFailure(new NetRequestFailureException(e.getMessage()));
+            }
         }
 
         @Override
         public void onAfter() {
+            if (dropped) {
+                return;
+            }
             listener.onAfter();
-            listener.onFinish();
+            // onAfter itself may have cancelled the listener.
+            if (!dropped) {
+                listener.onFinish();
+            }
         }
     }
 }
